The barcode-link tests check the message a refused scan shows, but not what else the app does at the same moment. A refused scan for an unknown, already-linked, offline or 409-conflict subscription could also move on to another screen, and the tests would still pass. Asking a second time for a subscription whose invitation is still pending is meant to be refused, with only one invitation reaching the owner, but nothing counts the invitations. The tests should fail whenever a refusal navigates away or a duplicate invitation gets through, so that the comments' claims are actually enforced.

Today each refusal in these tests is checked only by waiting for a string to appear in the popup area. In unknownOwnAndOthersSubscriptionsAreAnswered, the unknown CL0000000 scan waits for subscription_does_not_exists and the CL0001011 scan waits for subscription_already_linked. Neither check looks at whether the scanner also started an activity or hid itself. Only the repeated request on the second scanner, again, asserts that getNextStartedActivity is null and that zxScanner is VISIBLE. The first scanner's refusals are judged more leniently than the second's, even though they describe the same behaviour.

The same gap exists in leavingTheAppNoConnectionAndARefusedInvitationGiveTheScannerBack. After the no_internet_connection message and after the oops message for the 409 case, the test checks that the scanner is visible and that llCoverLayout is GONE. It never checks that no activity was started. An app that showed the message and still launched InvitationOkActivity would pass.

The larger weakness is in the pending-invitation case. The comment says the repeated request is "refused, once", and the test does assert that the popup says subscription_already_linked. But the message and the server side are two separate things. The app could show the refusal after already having posted a second invitation to the owner. The only server-side check is the one right after the first send. It asks whether Paolo's invitations contain "\"clubNumber\":\"CL0001006\"" and "\"senderFirstName\":\"Mario\"". That is a contains test, so it is equally true whether one or two invitations for CL0001006 exist.

I want to pin the count, not just the presence. Parsing the response would need assumptions about its JSON shape that I would rather not bake into this test. Counting non-overlapping occurrences of the exact "\"clubNumber\":\"CL0001006\"" fragment is enough. I will add a small private helper, occurrences, that walks the text with indexOf, stepping past each match by the fragment's length. It runs once right after the first send, asserting exactly 1, and again after the refused repeat with a fresh getAs call as Paolo, asserting 1 once more. I keep the existing combined contains assertion as it is, so no check is loosened.

Worked example: if Paolo's invitations read {"clubNumber":"CL0001006",…},{"clubNumber":"CL0001006",…}, the current contains check gives true and the test passes. occurrences gives 2, so assertEquals(1, …) fails, which is what "refused, once" demands. With a single invitation, both checks pass and occurrences returns 1. For an empty body, indexOf returns -1 immediately and the count is 0. That would also fail, correctly, because the first send is supposed to have reached him.

For the first scanner I add the same pair of assertions the test already uses for again: assertNull on shadowOf(scan).getNextStartedActivity() and zxScanner VISIBLE. These go right after each of the two message waits. This is safe because getNextStartedActivity consumes only an intent that should not exist, and the later follow(scan, InvitationOkActivity.class) still waits for its own intent with peekNextStartedActivity. In the third test I add assertNull(shadowOf(scan).getNextStartedActivity()) after both the offline message and the oops message. The camera was granted on the application, so the scanner should not have recorded any permission request that could trip this.

The count relies on tearDown calling AppRun.backendReset, so Paolo starts each test with no invitation for CL0001006. The first request succeeds rather than being refused as pending, which implies the same, so expecting exactly one after the first send is consistent. The occurrences helper uses only String.indexOf and needs no new imports. assertNull, assertEquals, View and shadowOf are already imported.

What these sharpened checks pin down is this. Every refusal path leaves the user on the scanner, with no navigation recorded. A pending invitation is not duplicated on the server when a new scanner instance asks again. The comments in the second test now describe exactly what is asserted, so none of them needs rewording beyond noting that the owner's list is counted.

@@ -99,10 +99,15 @@
         // An unknown club number is answered with the subscription_does_not_exists message.
         scan.handleResult(new Result("CL0000000", null, null, BarcodeFormat.CODE_128));
         assertTrue(AppRun.until(() -> texts(scan.findViewById(R.id.rlPopupDialog)).contains(scan.getString(R.string.subscription_does_not_exists)), 20));
+        // A refused scan starts no activity and leaves the scanner visible for another scan.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.zxScanner).getVisibility());
         AppRun.messageGone();
         // A subscription the account already has is answered with subscription_already_linked.
         scan.handleResult(new Result("CL0001011", null, null, BarcodeFormat.CODE_128));
         assertTrue(AppRun.until(() -> texts(scan.findViewById(R.id.rlPopupDialog)).contains(scan.getString(R.string.subscription_already_linked)), 20));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.zxScanner).getVisibility());
 
         // Paolo's subscription: the request goes to Paolo instead
         scan.handleResult(new Result("CL0001006", null, null, BarcodeFormat.CODE_128));
@@ -112,6 +117,8 @@
         // sender's first name.
         String invitations = ManageSubscriptionsTest.getAs("paolo.conti@example.com", "Curva1940", "/v2.1/profiles/Me/Subscriptions/Invitations");
         assertTrue(invitations.contains("\"clubNumber\":\"CL0001006\"") && invitations.contains("\"senderFirstName\":\"Mario\""));
+        // Exactly one invitation for the subscription reaches the owner.
+        assertEquals(1, occurrences(invitations, "\"clubNumber\":\"CL0001006\""));
 
         // asked again while the request is pending: refused, once
         AppRun.messageGone();
@@ -122,6 +129,9 @@
         // The repeated request starts no activity and leaves the scanner visible for another scan.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.zxScanner).getVisibility());
+        // The refusal must not have sent a second invitation: the owner still holds only one.
+        String afterRepeat = ManageSubscriptionsTest.getAs("paolo.conti@example.com", "Curva1940", "/v2.1/profiles/Me/Subscriptions/Invitations");
+        assertEquals(1, occurrences(afterRepeat, "\"clubNumber\":\"CL0001006\""));
     }
 
     @Test
@@ -144,6 +154,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         scan.handleResult(new Result("CL0001006", null, null, BarcodeFormat.CODE_128));
         assertTrue(AppRun.until(() -> texts(scan.findViewById(R.id.rlPopupDialog)).contains(scan.getString(R.string.no_internet_connection)), 10));
+        // Without a connection no activity is started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.zxScanner).getVisibility());
         // After the no-connection message the scanner is visible again and the cover layout is
         // hidden.
@@ -157,6 +169,8 @@
         scan.handleResult(new Result("CL0001006", null, null, BarcodeFormat.CODE_128));
         // The refusal is reported with the generic oops message, and the scanner is given back.
         assertTrue(AppRun.until(() -> texts(scan.findViewById(R.id.rlPopupDialog)).contains(scan.getString(R.string.oops)), 20));
+        // The refused invitation leads to no confirmation screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.zxScanner).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.llCoverLayout).getVisibility());
     }
@@ -166,6 +180,15 @@
         // The scanner view's camera is read by reflection from its mCameraWrapper field; the field
         // holds null while the camera is closed.
         return ReflectionHelpers.getField(scan.findViewById(R.id.zxScanner), "mCameraWrapper");
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The scanner as the subscriptions list opens it. */
